The three text-edit variants (27, 28 and the default) trust that the neighbouring position they find lies on the correct side of the cursor and inside the text. Nothing enforces this. A position on the wrong side gives a negative length, as in cursor 3 with a previous position of 7. A cursor past the end of the text makes variant 27 throw instead of reporting that there is nothing to edit. These variants should return null whenever there is no usable neighbour on the expected side, so callers never receive a backwards edit or an unexpected exception.

Variants 27, 28 and the default all reduce a selection to a cursor, taken from the low 32 bits of `selection.f`. Each then looks for a neighbouring offset and builds an `e` from the distance between the two. Variant 27 and the default put a backward distance first. Variant 28 puts a forward distance second. The only "not found" signal they check is a sentinel. Variant 27 checks `previous != -1`, variant 28 checks `p != -1`, and the default checks a null from `selection.e()`. A value that is present but points the wrong way passes straight through into the subtraction.

The default variant shows the problem most clearly. With cursor 10 and `selection.e()` returning 7 it gives e(3, 0), as its comment says. With cursor 3 and 7 it computes 3 - 7 and hands -4 to the constructor. Whatever `e` makes of a negative count, the result is not a sensible edit. Variant 28 has the mirror problem: cursor 6 and p 4 give e(0, -2). I want both to return null in that situation, the same answer they already give when nothing is found.

Variant 27 has a second issue. It only checks `end > 0` before calling `Character.offsetByCodePoints(text, end, -1)`. If the packed range holds a cursor larger than `text.length()`, for example 5 in "abc", that call throws IndexOutOfBoundsException instead of reporting that there is nothing before the cursor. The emoji path passes `end - 1` to `emoji.b` with the same risk. Bounding the cursor by the text length in the outer condition makes an out-of-range cursor fall into the existing `previous = -1` branch, so the variant returns null. The emoji helper's answer is also only rejected when negative today. An answer at or after the cursor would make the distance zero or negative. I widen that fallback condition so such an answer also steps back one code point. After that, `previous` is always -1 or strictly less than `end`, so the existing `previous != -1` check and the result line can stay as they are.

I considered clamping the cursor to the text length instead of treating it as "no neighbour". Clamping would invent an edit at a place the selection does not actually point to, and it would differ from how the other sentinel paths already answer. Returning null keeps all three variants on the one shared convention: null means there is no edit to make.

For variant 28 I name the cursor once and require `p != -1 && p > cursor`. Keeping the explicit -1 test matters because `(int)` of the low 32 bits can be negative when the top bit is set, and a bare `p > cursor` would then accept -1. Requiring strictly greater also turns a zero-length forward edit into null. That matches variant 27, which after the change can never give a zero distance either. It is a visible difference for a caller who got e(0, 0) before, and it should be named. The default variant gets the mirror check, `intValue4 >= 0 && intValue4 < cursor`, and otherwise falls through to the existing `result = null; break;`.

No other variant is touched, and no valid input changes its result. Cursor 10 with 7 still gives e(3, 0) in the default. Cursor 4 with p 6 still gives e(0, 2) in variant 28. "a" followed by a two-char emoji with end 3 still gives previous 1 and e(2, 0) in variant 27. The comments on the three cases describe only the -1 and null paths, so they need the extra null conditions. The file header's description of the shared return also needs to say it covers positions on the wrong side and cursors past the text.

Tests should pin down five cases. The default returns null for cursor 3 with 7. Variant 28 returns null for cursor 6 with p 4 and for p equal to the cursor. Variant 27 returns null rather than throwing for "abc" with the cursor at 5. The existing examples keep their results. The emoji fallback needs a case where the helper answers with an offset at or past the cursor, checking that the result comes from the one-code-point step instead.

@@ -5,7 +5,8 @@
  * object, or rebuild an object from the first two elements of a list. Variants 27, 28 and the
  * default work out a text edit around the cursor, which is held in the low 32 bits of the
  * selection's packed range. They break out to one shared return, which yields null when no
- * neighbouring position is found.
+ * neighbouring position is found on the expected side of the cursor, or when the cursor lies
+ * past the end of the text.
  */
 package androidx.compose.foundation.gestures;
 
@@ -171,10 +172,12 @@
                 // 0x0000000200000005 the end is 5.
                 int end = (int) (range & 4294967295L);
                 // Offset of the code point (or emoji) before the cursor, or -1 if none.
+                // A cursor past the end of the text has nothing before it to step back over.
                 int previous;
-                if (end > 0) {
-                    // When t() returns a helper, its b(text, end - 1) is tried first, and a
-                    // negative answer falls back to stepping back one code point.
+                if (end > 0 && end <= text.length()) {
+                    // When t() returns a helper, its b(text, end - 1) is tried first, and an
+                    // answer that is negative or not before the cursor falls back to stepping
+                    // back one code point.
                     androidx.emoji2.text.i emoji = androidx.compose.foundation.text.t.t();
                     if (emoji == null) {
                         if (end > 0) {
@@ -186,7 +189,7 @@
                         }
                     } else {
                         previous = emoji.b(text, end - 1);
-                        if (previous < 0) {
+                        if (previous < 0 || previous >= end) {
                             if (end > 0) {
                                 previous = Character.offsetByCodePoints(text, end, -1);
                             } else {
@@ -214,10 +217,12 @@
                 int ignored = androidx.compose.ui.text.k0.c;
                 // t.p returns a position worked out from the cursor and the text, with -1 meaning
                 // none; the second argument is p minus the cursor, so cursor 4 and p 6 give e(0,
-                // 2).
-                int p = androidx.compose.foundation.text.t.p((int) (range & 4294967295L), text);
-                if (p != -1) {
-                    result = new androidx.compose.ui.text.input.e(0, p - ((int) (4294967295L & selection.f)));
+                // 2). A position at or before the cursor also yields null, so cursor 6 and p 4
+                // give no edit.
+                int cursor = (int) (range & 4294967295L);
+                int p = androidx.compose.foundation.text.t.p(cursor, text);
+                if (p != -1 && p > cursor) {
+                    result = new androidx.compose.ui.text.input.e(0, p - cursor);
                     break;
                 } else {
                     result = null;
@@ -227,13 +232,18 @@
             default: {
                 androidx.compose.foundation.text.selection.o0 selection = (androidx.compose.foundation.text.selection.o0) obj;
                 // A null from selection.e() leads to a null result; otherwise the distance back
-                // from the cursor goes first, so cursor 10 and 7 give e(3, 0).
+                // from the cursor goes first, so cursor 10 and 7 give e(3, 0). A position that is
+                // negative or not before the cursor also yields null, so cursor 3 and 7 give no
+                // edit.
                 Number number = selection.e();
                 if (number != null) {
                     int intValue4 = number.intValue();
                     long range = selection.f;
                     int ignored = androidx.compose.ui.text.k0.c;
-                    return new androidx.compose.ui.text.input.e((int) (range & 4294967295L) - intValue4, 0);
+                    int cursor = (int) (range & 4294967295L);
+                    if (intValue4 >= 0 && intValue4 < cursor) {
+                        return new androidx.compose.ui.text.input.e(cursor - intValue4, 0);
+                    }
                 }
                 result = null;
                 break;
